Mapping nodes only get their parent link when children are passed to the constructor. A child added later through addChildMapping or setChildMappings keeps whatever parent it had, usually none, so a child with no source type of its own does not inherit its new parent's type. A moved child also stays listed under its old parent. There is no way to remove a child or to insert one at a position. Nothing stops a node from becoming its own descendant, and printing or hashing such a tree recurses without end.

The node should keep its tree consistent for every child change made after construction. A child that is added, inserted or set should point at its new parent and leave any other parent. A removed child should lose its link to this node. A null child, or one that would make the tree loop, should be rejected with IllegalArgumentException before anything changes. setChildMappings should keep its own copy and treat null as an empty list.

The full constructor is the only place that keeps the tree consistent. It wraps the supplied list and calls setParent(this) on every element, so a child built with a null source type, which becomes NOOP, resolves its type by asking upward. addChildMapping copies the list, appends and wraps it again, but its own comment says the new child's parent is not set. setChildMappings stores the list as given, with no wrapper and no parent links. So children attached after construction are orphans as far as getSourceType is concerned.

Here is a concrete case. Take a parent built with source type XML and a child built with a null source type, so the child holds NOOP. Today, parent.addChildMapping(child) leaves the child's mParent at null, and child.getSourceType() returns NOOP. With the change it returns XML, because the child now points at the parent. The same holds for parent.setChildMappings(list containing child). That inheritance is the reason the NOOP fallback exists at all, and it should not depend on which way the child got into the list.

I want one rule for all children attached after construction. The node adopts the child. If the child still sits under a different parent, it is first taken out of that parent's list. The tree must not loop. I also want the two operations that are missing around that rule. removeChildMapping takes a child out and clears its link to this node. insertChildMapping places a child at a given position. addChildMapping then becomes an insert at the end, so both share the same checks and the same copy-on-write path. The existing promise still holds: a list returned earlier by getChildMappings keeps its old contents, because every change builds a fresh ArrayList and wraps it with Collections.unmodifiableList.

I could simply add a setParent call to addChildMapping and stop there. That would fix inheritance, but it would leave a moved child listed under two parents. The old parent would still visit and print it, while the child answers getSourceType through the new parent. Detaching from the old parent needs that parent's list, and I can only reach it when the old parent is a ServiceMappingElementImpl. getParent is declared here without @Override, so it is probably not on the interface. A small static helper reads the parent through a cast and returns null for any other implementation. The rest of the program probably only ever builds this class, since the visitor code casts elements to it before calling accept.

Removal has a trap. equals on this class is structural: source, target, types and children, not identity. Two fresh default elements are equal, so List.indexOf could remove the wrong instance and then clear the parent of a node that is still attached. I therefore search the list by identity with a small helper. The same helper decides whether a removed child still appears elsewhere in the list. A duplicate can exist, because re-adding a child this node already holds still appends a second entry, as it does today. The parent link is cleared only when no occurrence remains and the child's parent is still this node. If the child has already been moved to another parent, clearing it would break that other node.

Cycles need a guard before any change, not after. Today a.addChildMapping(a) succeeds, and then a.toString() and a.hashCode() recurse into themselves until the stack overflows. With adoption in place, a NOOP source type would do the same in getSourceType. The check walks from this node up through the parent links and rejects the candidate if it meets it, which covers both the node itself and any ancestor. A grandchild moved up to this node passes, since it is below rather than above. The walk relies on the existing parent chain having no loop. The new methods cannot create one, but a caller using setParent directly still could.

Null children are now rejected with IllegalArgumentException. Today addChildMapping(null) quietly appends a null, and that already breaks toString and the visitor later. With adoption, the null would fail on setParent anyway, so an explicit message is clearer than a NullPointerException from halfway through the update.

setChildMappings changes the most for callers, and the task asks for that. It now keeps its own unmodifiable copy instead of the caller's list. So mutating the passed list afterwards no longer changes the node, and the list returned by getChildMappings can no longer be modified. A null argument becomes an empty list instead of a null field that makes toString and getChildMappings().size() throw. Every entry is checked before the field is touched, so one bad entry leaves the old children and their parent links intact. After the swap, each new child is detached from any other parent and adopted. Each former child that is no longer held, and still points here, is released.

The constructor stays as it is. It still wraps the caller's list as a live view and re-parents without detaching or checking for cycles. The builder creates nodes through it with a null parent and its own list, and changing its semantics could alter what the builder hands out. Its comment about the view remaining live until addChildMapping replaces it is still accurate, although insertChildMapping, removeChildMapping and setChildMappings now replace it as well. The class comment and the field comment do become wrong and must be rewritten. They currently say addChildMapping is the only copying path and that setChildMappings stores whatever it is given. The old addChildMapping comment saying the parent is not set has to go.

The ordering inside insertChildMapping matters. I validate the child and the index before detaching. Otherwise an out-of-range index would leave the child removed from its old parent but not attached anywhere. Valid indexes run from zero to the current size inclusive, and the size itself means append, matching ArrayList.add(int, E). Anything outside that range throws IndexOutOfBoundsException with the index and the allowed range in the message.

equals and hashCode do not change, and they still leave the parent out. That is now more important than before. Adoption sets parent links on nodes that previously had none, so including the parent would make comparisons climb back up the tree. Leaving it out keeps equality of two subtrees independent of where they hang.

A test should pin down several things. Adding a NOOP child under an XML parent makes the child report XML, and removing it brings back NOOP. Moving a child from one parent to another leaves it in only the second parent's list. Removing one of two structurally equal but distinct children removes the right instance and leaves the other's parent alone. Adding a node to itself, or adding the parent under its own child, throws IllegalArgumentException, and a null child does the same. setChildMappings(null) yields an empty list, and setChildMappings with a bad entry keeps the previous children. A list obtained before an add or remove keeps its old size.

Callers that build nodes through the constructor and visit them through accept see no difference. Callers that used addChildMapping see children that now know their parent. Those callers probably wanted this all along.

@@ -3,9 +3,12 @@
  * type), where it goes (a target scheme, reference and type), and an ordered list of child nodes.
  * The full constructor adopts the children it is given by pointing each child's parent at the new
  * node. A source type of NOOP is settled by asking up the parent chain, so a child can inherit an
- * ancestor's source type. Constructors and addChildMapping keep the child list unmodifiable, so
- * appending means copying. Equality and hashing cover the source, target and children, but not the
- * parent.
+ * ancestor's source type. Constructors and every child-changing method keep the child list
+ * unmodifiable, so each change copies it. Children attached after construction are adopted too:
+ * adding, inserting or setting children points their parent at this node, takes them out of any
+ * other parent's list, and refuses a null child or one that would make the tree loop; removing a
+ * child clears its link to this node. Equality and hashing cover the source, target and children,
+ * but not the parent.
  */
 package com.ibm.form.nitro.service.services.impl.mapping;
 
@@ -36,8 +39,9 @@
   private IServiceMappingReference mTargetRef = null;
   private ServiceMappingElementType mTargetType = null;
   /**
-   * Constructors and addChildMapping replace this with unmodifiable lists; setChildMappings stores
-   * whatever list it is handed.
+   * Always held as an unmodifiable list; the constructors wrap the caller's list as a view, while
+   * addChildMapping, insertChildMapping, removeChildMapping and setChildMappings replace it with a
+   * fresh copy.
    */
   private List<IServiceMappingElement> mChildMappings = new ArrayList<IServiceMappingElement>();
 
@@ -141,24 +145,62 @@
   }
 
   /**
-   * Copies the current list, appends to the copy and wraps it again, so a list returned earlier by
-   * getChildMappings keeps its old contents. The new child's parent is not set here.
+   * Appends the child and makes this node its parent, so a NOOP source type on the child resolves
+   * through this node. A child still held by another parent is taken out of that parent's list
+   * first. The current list is copied, appended to and wrapped again, so a list returned earlier by
+   * getChildMappings keeps its old contents.
    */
   public void addChildMapping(IServiceMappingElement pMapping)
   {
+    insertChildMapping(mChildMappings.size(), pMapping);
+  }
+
+  public void accept(MappingVisitor pVisitor)
+  {
+    pVisitor.visit(this);
+  }
+
+  public IServiceMappingElement getParent()
+  {
+    return mParent;
+  }
+
+  /**
+   * Places the child at the given position, shifting later children along, and adopts it in the
+   * same way as addChildMapping. The index may equal the number of children, which appends. A null
+   * child, or this node or one of its ancestors, is refused before anything changes.
+   */
+  public void insertChildMapping(int pIndex, IServiceMappingElement pMapping)
+  {
+    checkAdoptable(pMapping);
+    if (pIndex < 0 || pIndex > mChildMappings.size())
+      {
+        throw new IndexOutOfBoundsException("Index " + pIndex + " is outside 0.." + mChildMappings.size());
+      }
+    detachFromOtherParent(pMapping);
     List<IServiceMappingElement> children = new ArrayList<IServiceMappingElement>(mChildMappings);
-    children.add(pMapping);
+    children.add(pIndex, pMapping);
     mChildMappings = Collections.unmodifiableList(children);
-  }
-
-  public void accept(MappingVisitor pVisitor)
-  {
-    pVisitor.visit(this);
-  }
-
-  public IServiceMappingElement getParent()
-  {
-    return mParent;
+    pMapping.setParent(this);
+  }
+
+  /**
+   * Takes the first occurrence of this very instance out of the list; structurally equal children
+   * are left alone. The child's parent link is cleared when no other occurrence remains and it
+   * still points here. Returns false when the child is not held by this node.
+   */
+  public boolean removeChildMapping(IServiceMappingElement pMapping)
+  {
+    int index = indexOfIdentical(mChildMappings, pMapping);
+    if (index < 0)
+      {
+        return false;
+      }
+    List<IServiceMappingElement> children = new ArrayList<IServiceMappingElement>(mChildMappings);
+    children.remove(index);
+    mChildMappings = Collections.unmodifiableList(children);
+    releaseIfOrphaned(pMapping);
+    return true;
   }
   
   @Override
@@ -225,12 +267,33 @@
   }
 
   /**
-   * Stores the list as given, with no unmodifiable wrapper and without setting the children's
-   * parents.
+   * Replaces the children with an unmodifiable copy of the given list, treating null as empty.
+   * Every new child is adopted as in addChildMapping, and a former child that is not in the new
+   * list has its parent link cleared if it still points here. All entries are checked first, so a
+   * null entry or an ancestor of this node leaves the children as they were.
    */
   public void setChildMappings(List<IServiceMappingElement> pChildMappings)
   {
-    mChildMappings = pChildMappings;
+    List<IServiceMappingElement> children = new ArrayList<IServiceMappingElement>();
+    if (pChildMappings != null)
+      {
+        children.addAll(pChildMappings);
+      }
+    for (IServiceMappingElement element : children)
+      {
+        checkAdoptable(element);
+      }
+    List<IServiceMappingElement> previous = mChildMappings;
+    mChildMappings = Collections.unmodifiableList(children);
+    for (IServiceMappingElement element : children)
+      {
+        detachFromOtherParent(element);
+        element.setParent(this);
+      }
+    for (IServiceMappingElement element : previous)
+      {
+        releaseIfOrphaned(element);
+      }
   }
   
   /**
@@ -280,4 +343,61 @@
     builder.append(mChildMappings);
     return builder.toHashCode();
   }
+
+  /**
+   * Refuses null and any node found on the way from this node up to the root, since adopting it
+   * would make the tree loop.
+   */
+  private void checkAdoptable(IServiceMappingElement pMapping)
+  {
+    if (pMapping == null)
+      {
+        throw new IllegalArgumentException("A child mapping must not be null");
+      }
+    for (IServiceMappingElement node = this; node != null; node = parentOf(node))
+      {
+        if (node == pMapping)
+          {
+            throw new IllegalArgumentException("A mapping cannot be a child of itself or of its own descendant");
+          }
+      }
+  }
+
+  private void detachFromOtherParent(IServiceMappingElement pMapping)
+  {
+    IServiceMappingElement oldParent = parentOf(pMapping);
+    if (oldParent instanceof ServiceMappingElementImpl && oldParent != this)
+      {
+        ((ServiceMappingElementImpl)oldParent).removeChildMapping(pMapping);
+      }
+  }
+
+  private void releaseIfOrphaned(IServiceMappingElement pMapping)
+  {
+    if (indexOfIdentical(mChildMappings, pMapping) < 0 && parentOf(pMapping) == this)
+      {
+        pMapping.setParent(null);
+      }
+  }
+
+  private static IServiceMappingElement parentOf(IServiceMappingElement pMapping)
+  {
+    if (pMapping instanceof ServiceMappingElementImpl)
+      {
+        return ((ServiceMappingElementImpl)pMapping).getParent();
+      }
+    return null;
+  }
+
+  private static int indexOfIdentical(List<IServiceMappingElement> pList, IServiceMappingElement pMapping)
+  {
+    for (int i = 0; i < pList.size(); i++)
+      {
+        if (pList.get(i) == pMapping)
+          {
+            return i;
+          }
+      }
+    return -1;
+  }
 }
